The images screen always opens in the one-column list, however often someone switches to the three-column grid. Leaving the screen, whether to the main menu or by opening search, and coming back starts a fresh screen with the list again. So anyone who prefers the grid has to tap the toggle on every visit. The screen should remember the last list/grid choice and open in it next time, with the matching toggle icon and item layout. Someone who never switches, or who switches back to the list, should see the screen exactly as today.

Today `viewMode` is a plain field initialised to 0, and nothing writes it anywhere except the toggle's click listener. That listener flips between 0 and 1, setting the grid icon and three columns in one branch and the list icon and one column in the other, then copies the value into `imageAdapter.layoutMode`. During creation the grid is forced to one column and `imageAdapter.layoutMode = viewMode` copies the starting 0. The choice therefore lives only as long as the activity instance does.

That life is short. Back at album level, and the home button, both start `MainActivity` instead of finishing, so returning to images builds a new activity, and `onCreate` starts again from `viewMode = 0`. Even a rotation recreates the activity and drops the grid. The toggle acts as a per-visit switch when it is meant to be a preference.

The storage should be small, private and local. `SharedPreferences` fits: it outlives the process, needs no schema, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity with no extra dependency beyond the `android.content.SharedPreferences` import for the local variable. I keep the file name and key as private constants next to `viewMode`, since they belong to this screen. Saved instance state is the other obvious option, but it only covers recreation and not a fresh launch from the main menu, which is the common path here.

The toggle's drawable, column count and `layoutMode` logic is needed in two places now: the click and the restore at creation. So I move it into one method that takes the wanted mode, applies icon, columns, field and adapter together, and treats any value other than 1 as 0. The click listener then calls it with the opposite of the current mode and saves the result. A plain method keeps the click body short, and because the behaviour is identical for both branches, the first tap from 0 still shows the grid icon with three columns and the next tap still shows the list icon with one column.

The restore happens in `onCreate` right after the adapter is created and its `layoutMode` set, and before the existing `notifyDataSetChanged`. At that point `viewToggle`, `gridView` and `imageAdapter` all exist, so the method can touch all three safely, and the redraw that already follows picks up the new layout mode. I call it only when the stored value is 1. For a stored 0 or no stored value, nothing runs, so the toggle keeps whatever icon the layout declares and the grid keeps the one column set earlier. That matters because I cannot be sure the layout's starting icon is `ic_listview`; not touching it in list mode keeps today's first-launch appearance exactly.

Saving happens only on a user tap, with `apply()` so the write does not block the UI thread. I write `viewMode` after the method has set it, so what is stored is always 0 or 1. Nothing else changes `viewMode`: selection mode, `showAlbums`, `loadAlbums` and the back handling leave it alone, and I keep it that way. The field stays public with the same meaning, so the listeners in `app.listeners` that read `imageAdapter` or other public fields see the same state as today.

Two cases show the difference. On a first launch nothing is stored, so `getInt(KEY_VIEW_MODE, 0)` returns 0, the restore does nothing, and the screen shows one column with `layoutMode` 0, same as now. If the user taps the toggle once, `viewMode` becomes 1, three columns appear with the grid icon, and 1 is stored. After going home and opening images again, the current code shows one column with `layoutMode` 0. With the change, `onCreate` reads 1, calls the apply method, and the screen opens with three columns, the grid icon and `layoutMode` 1 before the first redraw. Tapping again stores 0, and the next launch is back to the plain list.

For edge cases, a stored value other than 0 or 1 can only come from outside this code. It fails the `== 1` check and leaves the list, and the apply method would also map it to 0. Rotation now keeps the grid too, since recreation runs the same restore. The album and image levels share one `viewMode`, so the saved choice covers both, which matches how the single toggle already behaves across `browseMode` values.

Comments need updating. The javadoc on `viewMode` should say the value is also saved and restored. The toggle's inline comment keeps its description of 0 and 1 and now also notes that the choice is remembered. The restore block gets a short comment saying list mode leaves the layout's own icon alone, so nobody later "simplifies" it into an unconditional call that changes the first-launch icon.

A test should check three things. With empty preferences the grid has one column and `imageAdapter.layoutMode` is 0. After one toggle the stored value is 1, and a recreated activity has three columns and `layoutMode` 1. After a second toggle the stored value is 0 and recreation gives the list again. It is also worth asserting that `viewMode` and `imageAdapter.layoutMode` always agree after a restore, since they used to be kept equal only by the click listener and the copy in `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,9 +57,13 @@
 
 	/**
 	 * 0 gives one column and 1 gives three columns; the value is also copied to
-	 * imageAdapter.layoutMode.
+	 * imageAdapter.layoutMode and saved under KEY_VIEW_MODE, so a grid chosen once comes back on
+	 * the next visit.
 	 */
 	public int viewMode = 0;
+	/** Preferences file that holds the remembered view mode. */
+	private static final String PREFS_NAME = "images_file_prefs";
+	private static final String KEY_VIEW_MODE = "view_mode";
 	public ImageView homeButton,viewToggle, menuButton;
 	public GridView gridView;
 	public RelativeLayout bottomBar,detailLayout,shareLayout,deleteLayout,searchBar;
@@ -212,22 +217,10 @@
         this.viewToggle.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View view) {
-        		// Switches between 0 (one column, list icon) and 1 (three columns, grid icon).
-        		if(viewMode == 0)
-        		{
-        			// Change to Grid view
-        			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-        			gridView.setNumColumns(3);
-        			viewMode = 1;
-        		}
-        		else
-        		{
-        			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-        			gridView.setNumColumns(1);
-        			
-        			viewMode = 0;
-        		}
-        		imageAdapter.layoutMode = viewMode;
+        		// Switches between 0 (one column, list icon) and 1 (three columns, grid icon), and
+        		// remembers the choice for the next time the screen opens.
+        		applyViewMode(viewMode == 0 ? 1 : 0);
+        		saveViewMode();
 			}
 		});
 		
@@ -287,6 +280,12 @@
 		imageAdapter = new AlbumImageAdapter(getApplicationContext(), items);
 		gridView.setAdapter(imageAdapter);
 		imageAdapter.layoutMode = viewMode;
+		// A grid chosen on an earlier visit is restored; list mode keeps the layout's own icon.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.getInt(KEY_VIEW_MODE, 0) == 1)
+		{
+			applyViewMode(1);
+		}
 		imageAdapter.notifyDataSetChanged();
 		
 
@@ -361,6 +360,36 @@
 		this.titleText.setTextColor(getResources().getColor(R.color.c_text));
 		this.titleText.setClickable(false);
     }
+	
+	/**
+	 * Shows the given view mode: 1 gives three columns with the grid icon, anything else gives one
+	 * column with the list icon. viewMode and imageAdapter.layoutMode are set to match.
+	 */
+	public final void applyViewMode(int mode)
+	{
+		if(mode == 1)
+		{
+			// Change to Grid view
+			this.viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+			this.gridView.setNumColumns(3);
+			this.viewMode = 1;
+		}
+		else
+		{
+			this.viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+			this.gridView.setNumColumns(1);
+			this.viewMode = 0;
+		}
+		this.imageAdapter.layoutMode = this.viewMode;
+	}
+	
+	/**
+	 * Stores the current viewMode so the next launch of this screen opens in the same layout.
+	 */
+	private void saveViewMode()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, this.viewMode).apply();
+	}
 	
 	/**
 	 * Builds one MediaItem per bucket. Rows sorted by BUCKET_ID arrive in runs, and the sizes of
